The hymn page gives the leader lines ("M:") and the congregation lines ("V: All:") in the same plain weight as the words they introduce. Only the title, the credit and the "Madetembo:" label are styled. In a call-and-response hymn that makes it hard to see at a glance who sings next. I want each leader and congregation cue at the start of a line shown in bold. The marking should stay correct if the lyrics are later edited, so it must not depend on counted character positions. Copied and shared text should stay plain.

Today onCreateView builds one plain string, wraps it in a SpannableStringBuilder and applies four spans at hard-coded offsets. Bold covers 0..19 and italic covers 22..39 on the title line. A 1.3 relative size covers 0..39. Italic covers 127..139 for the "Madetembo:" label. Nothing marks the refrain's structure. The two "M: Nhume dzaMwari" lines and the two "V: All: ..." lines are told apart by their prefix, which is not styled. For a hymn sung in alternation between a leader and everyone else, the prefix is the one piece of information a singer needs to find quickly.

The existing code already shows what fixed offsets cost. The comment above the title spans warns that changing the title line means recounting every offset. Extending that approach to four more cue spans would add eight more numbers that all shift whenever a line above them changes. So I don't want to mark the cues with more literal offsets. Each cue will be located in the text itself.

I add two private constants, LEADER_CUE for "M:" and CONGREGATION_CUE for "V: All:". I also add a small static helper that takes the builder, the plain text and a cue. It searches the plain string for a newline followed by the cue. For each hit it sets a bold StyleSpan from just after the newline to the end of the cue, then keeps searching from that end. onCreateView calls it once for each cue, after the existing four spans.

I search hymnLyrics rather than the builder. The builder was created from that exact string and the spans don't change its characters, so the indices agree. Using String.indexOf keeps the code simple. The text stays unchanged, and I leave the string literals as they are instead of rebuilding them from the constants. The copy and share handlers pass hymnLyrics to Common, so their output stays plain, as the field's comment already promises.

Requiring a preceding newline is deliberate. It limits marking to cues that open a line, which is where this hymn puts them. A word like "M:" buried inside a verse line would not be bolded. The title line is the only line with no newline before it, and it never starts with a cue, so skipping index 0 loses nothing. The helper's comment says so. If a future hymn put a cue on its very first line, that would need revisiting, but that isn't the shape of these pages.

Here are the values for this hymn. The title line runs 0..39, followed by two newlines at 39 and 40. The first "M:" starts at 41, so the helper bolds 41..43. That line ends at 58, and after the blank line "V: All:" starts at 60, giving bold 60..67. Its line runs to 85. The second "M:" sits at 87..89, and the second "V: All:" at 106..113. That line ends at 127, which matches the existing comment that the italic span starts on the newlines at 127 before "Madetembo:" at 129. Under the present code all four of those ranges carry no span. Under the new code each gets its own bold span, and the searches for the other cue find nothing extra: "V: All:" contains no "M:", and no verse line starts with either cue.

None of the new ranges overlaps the existing spans. The size span ends at 39 and the Madetembo italic starts at 127, so the title, credit and label look exactly as before. Each hit gets a fresh StyleSpan instance. Reusing one span object for several ranges would just move it to the last range, so creating a new one inside the loop is required. The loop always advances because the next search starts at the end of the match, which is past the newline it found.

The file's header comment says that spans are applied at fixed character offsets. That becomes incomplete, so I extend it to say that the cues are found by searching the text. The comment about this hymn having no Chorus span stays accurate, and so does the remark about recounting offsets when the title changes, since the title spans still use fixed numbers.

Callers are unaffected. ShonaHymnsNActivity and ShonaHymnsNPagerAdapter only construct the fragment with its no-argument constructor. The new members are private, and no public name or signature changes. The appearance helper still receives the same root view. Any text-size or theme changes it applies to the TextView should combine with the span styles the same way they already do with the title's bold.

A test should render the fragment and inspect the TextView's text as a Spanned. It should check that bold StyleSpans exist at exactly 41..43, 60..67, 87..89 and 106..113. It should also check that the four original spans keep their ranges, and that the string handed to the copy action has no spans attached.

@@ -2,7 +2,9 @@
  * Presents one hymn as scrollable styled text, with copy and share available from a long-press
  * menu. onCreateView builds the lyrics, stores the plain string, and applies bold, italic and size
  * spans at fixed character offsets; this hymn has no Chorus section, so it has no closing italic
- * span. The menu handlers pass the stored plain text to Common. Between onResume and onPause the
+ * span. It then bolds each leader (M:) and congregation (V: All:) cue that starts a line, finding
+ * them by searching the text rather than by offset, so they stay marked if the lyrics change.
+ * The menu handlers pass the stored plain text to Common. Between onResume and onPause the
  * fragment listens to the default shared preferences and forwards each change, with the root view,
  * to ScreenAppearanceHelper; onResume also restores the saved appearance.
  */
@@ -38,6 +40,14 @@
  */
 public class NhumeDzaMwari2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /**
+     * Cue that opens each line sung by the leader; shown in bold wherever it starts a line.
+     */
+    private static final String LEADER_CUE = "M:";
+    /**
+     * Cue that opens each line sung by the congregation; shown in bold wherever it starts a line.
+     */
+    private static final String CONGREGATION_CUE = "V: All:";
     /**
      * Plain lyrics used for display and for both menu actions; exported text therefore has no
      * formatting.
@@ -86,6 +96,12 @@
         // just after its 10 characters, so only the label appears italic.
         str.setSpan(new StyleSpan(ITALIC), 127, 139, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Bolds the call-and-response cues by searching the text instead of using fixed offsets,
+        // so they follow the lyrics if lines are added or reordered. Only cues that start a line
+        // are marked, leaving any matching characters inside a line untouched.
+        boldLineStartCues(str, hymnLyrics, LEADER_CUE);
+        boldLineStartCues(str, hymnLyrics, CONGREGATION_CUE);
+
         textView.setText(str);
 
         // Allows the TextView to scroll lyrics that overflow its height.
@@ -96,6 +112,26 @@
 
         return view;
 
+    }
+
+    /**
+     * Applies a bold span to every occurrence of cue that directly follows a newline in text.
+     * The first line is the title and never holds a cue, so a match at index 0 is not checked.
+     *
+     * @param str  builder created from text, which receives the spans
+     * @param text plain lyrics the builder was created from, used for searching
+     * @param cue  label to mark, such as LEADER_CUE
+     */
+    private static void boldLineStartCues(SpannableStringBuilder str, String text, String cue) {
+        String lineStartCue = "\n" + cue;
+        int newline = text.indexOf(lineStartCue);
+        while ( newline != -1 ) {
+            // The span skips the newline itself and covers only the cue characters.
+            int start = newline + 1;
+            int end = start + cue.length();
+            str.setSpan(new StyleSpan(BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            newline = text.indexOf(lineStartCue, end);
+        }
     }
 
     @Override
